A signature attribute can fall out of step with its counterpart on the owning operator. A change that arrives as a nested event is refused with code 11 and never reaches the owner, and an attribute that has no parent is skipped by the property callbacks. Nothing can then bring the two sides together short of changing each property again. Callers should be able to ask a signature to bring the owner's side of one group or one attribute up to date, names and type properties included, with a missing parent attribute created. Existing callbacks should behave as they do today.

The signature and its owner are kept in step purely by events. Each callback reacts to one change and pushes that one value across, so the agreement between the two sides depends on every single event having been delivered and accepted. There is no operation that looks at the current state of an attribute and makes the owner's side match it.

Two cases in the present code let the sides drift. The first is checkReentrant: any event with a level above zero fails, so a nested change never gets as far as the copying. The second is the guard in afterChangeFractionalSecondsPrecision, which does nothing when getParentAttribute returns null. Both are sensible on their own. The first stops the callbacks chasing each other, and the second avoids touching something that does not exist. What is missing is a way to catch up afterwards.

Take an attribute whose fractional seconds precision is 6 on both sides, and let it become 3 through a nested event with level 1. checkReentrant sees 1 > 0 and raises code 11, so setFractionalSecondsPrecision is never called on the parent and the owner still says 6. Assuming the signature keeps its own new value, which is probable for an "after" callback but depends on the caller, the two now disagree. With the new method, synchronizeParent compares 6 with 3, finds a difference and sets 3 on the parent.

The second example is an attribute with no parent at all. Today a change from 6 to 3 at level 0 passes the reentrancy check, reaches the null test and ends there silently. Under the new lines, synchronizeParent sees the null parent and creates one by cloning the attribute into the parent of its group, in the same way as a freshly created attribute is handled. The clone is taken from the current attribute, so it should carry the 3.

I considered relaxing checkReentrant so that nested changes are mirrored immediately. I reject that because the check presumably exists to stop loops between the two sides, and callers may already depend on code 11. Removing a refusal is a much larger promise than offering a repair. Making the callbacks create missing parents is also tempting, but then a simple property change would start adding attributes to the owner, which is a surprise nobody asked for.

So the repair is explicit: two public overloads called synchronizeParent, one for a group and one for an attribute. Nothing calls them automatically, which keeps the event paths as they are. InputSignature and OutputSignature both extend Signature and are final, so both inherit the operation without any change of their own. How outside code gets hold of the signature object to call it still has to be checked, but public visibility matches the callbacks around it.

I do not want a second copy of the mirroring rules. The name callbacks already have the logic I need after their first few statements, so I split each one: the callback keeps checkReentrant and hands the source to copyPhysicalName or copyLogicalName, which starts by reading the name exactly as the callback does now. The order stays check first, source second, name third. The same split applies to afterCreateAttribute, whose cloning part becomes createParentAttribute.

The type properties are a little different. Copying all of them blindly would mean setting a length on an attribute whose type has none, or a scale on a date, and a setter may well object to that. I therefore set the data type first and then copy precision, length, scale and fractional seconds precision only where the parent differs. The order matters, because setting a data type may reset the dependent values on the parent, and the comparisons have to run after that has happened to pick the reset values up.

The data type itself and the names are written unconditionally. The callbacks already write those values without comparing, and writing a value that the parent holds already is probably harmless. I would confirm that the name setters do not treat an attribute's own name as a duplicate; if they do, a comparison belongs in front of those calls too.

The group overload only copies the two names and leaves the attributes inside the group alone. I keep it that narrow so that the caller decides how much to repair, and so that synchronising a group never creates attributes on the owner as a side effect. The comment says so plainly, because a reader could easily expect the whole group to be covered. It also states that the group must already have a parent, which is the same condition that attribute creation relies on when it asks the group for its parent.

A missing parent attribute is the one thing the operation creates. When it does, it returns straight after the cloning, since there is nothing left to copy onto a clone just made. If the cloning fails, the CMPException goes to the caller and the signature attribute stays where it is. That is the right outcome for a repair: a failed attempt must not delete the very attribute it was meant to help.

There is a partial failure to keep in mind as well. If one setter on the parent throws halfway through, the earlier values are already written and the later ones are not. I leave that as it is, because the operation can simply be called again once the cause is gone, and every step writes the signature's current value. Running it twice on an attribute already in step changes no value on the parent, so callers need no test of their own before calling.

For callers of today's behaviour nothing should shift. The callbacks keep their names, their signatures and their first statement, and code 11 is still raised for a nested event before any copying starts. The only thing a caller can notice is that the two public overloads exist. The comments that describe how the sides are kept in step need a sentence about the new operation, and the one on checkReentrant should say that a refused change is not mirrored, since that is the main reason to reach for it.

Tests should pin down the two examples: a parent holding 6 against a signature attribute holding 3 ends up with 3, and an attribute without a parent gains one in the parent of its group. A third should change the data type and a dependent value together and check that both arrive, which guards the order of the copying. A fourth should rename a group on one side only and check that both names are carried across while its attributes are left alone. Finally, an event at level 1 must still fail with code 11, and one at level 0 must still mirror its value.

@@ -4,6 +4,8 @@
  * opposite direction bit. The event callbacks keep the two sides in step on create, remove, rename
  * and type-property changes. For nested events, checkReentrant raises a WBMapException with code
  * 11. The remove callbacks ignore that code, and the other callbacks pass it on.
+ * synchronizeParent brings the owner's side of one group or attribute up to date on request, which
+ * covers changes that the callbacks did not mirror.
  * afterCreateOperator limits how many signatures of one type an owner may hold.
  */
 package oracle.wh.service.impl.mapping.component.submap;
@@ -104,6 +106,14 @@
      */
     public void afterCreateAttribute(WBMapEvent e) throws CMPException {
         WBMapAttribute attr = e.getSourceAttribute();
+        createParentAttribute(attr);
+    }
+
+    /**
+     * Does the cloning and linking for afterCreateAttribute, and for synchronizeParent when an
+     * attribute has no parent.
+     */
+    private void createParentAttribute(WBMapAttribute attr) throws CMPException {
         WBMapAttributeGroup group = attr.getAttributeGroup();
         attr.getDirection();
         WBMapAttributeGroup pgroup = group.getParentAttributeGroup();
@@ -178,7 +188,14 @@
     public void afterChangePhysicalName(WBMapEvent e) throws CMPException {
         checkReentrant(e);
 
-        WBMappable source = e.getSourceMappable();
+        copyPhysicalName(e.getSourceMappable());
+    }
+
+    /**
+     * Sets the physical name of a signature group or attribute on its parent. Used by the rename
+     * callback and by synchronizeParent.
+     */
+    private void copyPhysicalName(WBMappable source) throws CMPException {
         String name = source.getPhysicalName();
 
         if (source instanceof WBMapAttributeGroup) {
@@ -201,7 +218,14 @@
     public void afterChangeLogicalName(WBMapEvent e) throws CMPException {
         checkReentrant(e);
 
-        WBMappable source = e.getSourceMappable();
+        copyLogicalName(e.getSourceMappable());
+    }
+
+    /**
+     * Sets the logical name of a signature group or attribute on its parent. Used by the rename
+     * callback and by synchronizeParent.
+     */
+    private void copyLogicalName(WBMappable source) throws CMPException {
         String name = source.getLogicalName();
 
         if (source instanceof WBMapAttributeGroup) {
@@ -280,6 +304,59 @@
             pattr.setFractionalSecondsPrecision(attr.getFractionalSecondsPrecision());
         }
     }
+
+    /**
+     * Brings the parent of a signature group back into step by copying both names to it. The group
+     * must belong to this signature and must already have a parent. The attributes of the group are
+     * not touched. Each of them can be passed to the other synchronizeParent.
+     */
+    public void synchronizeParent(WBMapAttributeGroup group) throws CMPException {
+        copyPhysicalName(group);
+        copyLogicalName(group);
+    }
+
+    /**
+     * Brings the parent of a signature attribute back into step by copying the names and all type
+     * properties to it. An attribute without a parent gets a new one, as if it had just been
+     * created. The attribute must belong to this signature, and its group must have a parent.
+     */
+    public void synchronizeParent(WBMapAttribute attr) throws CMPException {
+        WBMapAttribute pattr = attr.getParentAttribute();
+
+        if (pattr == null) {
+            createParentAttribute(attr);
+            return;
+        }
+
+        copyPhysicalName(attr);
+        copyLogicalName(attr);
+        copyTypeProperties(attr, pattr);
+    }
+
+    /**
+     * The data type goes first, because setting it may reset the other properties of the parent.
+     * Those are set only where they differ, so that a property that does not apply to the data type
+     * is left alone.
+     */
+    private void copyTypeProperties(WBMapAttribute attr, WBMapAttribute pattr) throws CMPException {
+        pattr.setDataType(attr.getDataType());
+
+        if (pattr.getPrecision() != attr.getPrecision()) {
+            pattr.setPrecision(attr.getPrecision());
+        }
+
+        if (pattr.getLength() != attr.getLength()) {
+            pattr.setLength(attr.getLength());
+        }
+
+        if (pattr.getScale() != attr.getScale()) {
+            pattr.setScale(attr.getScale());
+        }
+
+        if (pattr.getFractionalSecondsPrecision() != attr.getFractionalSecondsPrecision()) {
+            pattr.setFractionalSecondsPrecision(attr.getFractionalSecondsPrecision());
+        }
+    }
         
     /**
      * The owner may hold at most one operator of this type if it is a public sub-map or an
@@ -311,7 +388,8 @@
     }
 
     /**
-     * Any event with a level above zero fails with code 11.
+     * Any event with a level above zero fails with code 11. The callback then does not mirror the
+     * change, and synchronizeParent can be used afterwards to bring the parent up to date.
      */
     private void checkReentrant(WBMapEvent e) throws CMPException {
         if (e.getLevel() > 0) {
